The settings binding exposes the fingerprint row and the use-password row, and each of these rows has a switch. The binding leaves it to every screen to connect a row to its switch. Today a tap on the row around a switch does nothing unless the screen wires it up by hand, so only the small switch itself responds to touch.

The binding should offer an opt-in mode in which tapping either of these rows flips its switch and can report the change. It should leave disabled switches and the other five rows alone, and screens that don't opt in should behave as today.

The binding keeps public, non-null references to seven rows and two switches under a NestedScrollView root. The class comment describes the screen as one clickable row per setting, with two of the rows carrying a switch. Those two pairs are llConfigurationFingerprint with sEnableFingerprint and llConfigurationUsePassword with sEnableUsePassword. The binding knows these pairs only through naming. Beyond looking the views up and storing them, it does nothing with them. I know of one screen that inflates this binding and then sets sEnableFingerprint.isChecked directly, so the switch state is driven from outside.

The gap is in the relationship between a row and its switch. A settings row is a wide touch target and the switch is a small one inside it. Users tap the row text and expect the switch to move. Nothing in the binding makes that happen. Every screen that shows this layout would have to set its own click listener on both rows, read the switch, invert it and write it back. The binding is the one place that knows which row belongs to which switch, so that knowledge belongs here and not spread over callers.

I want the behaviour to be opt-in. The binding does not currently touch the rows' click listeners. A screen may already hang its own listener on llConfigurationFingerprint, for example to start a fingerprint enrolment flow, and silently replacing that in bind or inflate would change what such a screen gets. So inflate and bind stay exactly as they are. The new mode starts only when the screen calls enableSwitchRowToggling, and it can be turned off again with disableSwitchRowToggling. I considered adding flags to inflate or extra bind variants. That would multiply entry points around a concern that has nothing to do with inflating, and the instance methods work just as well on a binding obtained either way.

When enabled, each of the two rows gets a click listener that calls a private static helper, toggleFromRow, with the row, its switch and the caller's listener. The helper reads isChecked, writes the opposite through setChecked and then reports the new state. These are the same accessors the screen already uses through the Kotlin property isChecked. The helper is static and takes everything as arguments, so it does not depend on which row it serves. The two lambdas differ only in the pair they pass, which keeps the pairing visible in one place.

Reporting matters because the screen usually has to act on the change, for example by saving the preference or asking for a password. I define a small nested interface, OnSwitchRowToggledListener, with one method that receives the row, the switch and the new checked state. Passing the state avoids a second read that could race with other code touching the switch. Passing the row lets one listener serve both rows. The listener may be null when the screen only wants the visual toggle. The helper checks for null before calling it.

A disabled switch needs a decision. If the screen has disabled sEnableUsePassword because the setting cannot be changed right now, a tap on the row must not flip it behind the disabled look. The helper therefore returns early when isEnabled is false on the switch. It neither changes the state nor calls the listener. StyledSwitch comes back from findViewById, so it is a View and isEnabled is available on it.

I also consider a tap that lands on the switch itself. The switch handles that touch on its own, so the row's listener does not run and the switch is not flipped twice. The row listener only covers the rest of the row. Whatever the switch does on its own taps stays as it is today.

disableSwitchRowToggling sets the click listener of both switch rows back to null. That clears any listener on those two rows, including one a screen might have set after enabling. The doc comment says so plainly instead of promising to restore an earlier listener, which the binding never stored. The other five rows are never touched by either method.

So that a screen can tell which mode it is in, I keep a private boolean, switchRowTogglingEnabled, next to the switch fields. It starts false because the constructor does not set it. enableSwitchRowToggling sets it to true and disableSwitchRowToggling sets it back to false, and isSwitchRowTogglingEnabled returns it. This is the only mutable state in the binding. It is private and does not affect the public fields other code relies on.

Calling enableSwitchRowToggling twice simply replaces the two row listeners with new ones bound to the newer listener argument. That is the natural meaning of "enable with this listener" and needs no special case. The state field stays true.

Take an example under the present lines. The screen has set sEnableFingerprint checked to true and the user taps the text part of llConfigurationFingerprint. The binding has attached nothing, so unless the screen wired the row itself the switch stays true and nothing is reported. With the new lines, after enableSwitchRowToggling(listener), the same tap sets sEnableFingerprint to false. The listener then receives llConfigurationFingerprint, sEnableFingerprint and false. A second tap sets it back to true and reports true.

Now take a second case. sEnableUsePassword is unchecked but disabled, and the mode is on. A tap on llConfigurationUsePassword leaves the switch unchecked and the listener is not called. Today the same tap also leaves the switch unchecked, so nothing changes for disabled switches. After disableSwitchRowToggling, a tap on either row again leaves both switches alone and isSwitchRowTogglingEnabled returns false.

The comments need to follow. The file header says what the binding does and should mention the optional row toggling and that it is off by default. The class comment should name the two row and switch pairs that the mode connects. The switch field comments should point at the rows that can flip them. Nothing in inflate or bind changes, and their comments stay true. Lookup order, the missing-id message and the ClassCastException for a wrong root type all stay as they are.

A test should pin down several things on a bound layout. A row click with the mode off leaves both switches as they were. With the mode on, a click on each row inverts only its own switch and reports the row, the switch and the new state. A disabled switch neither changes nor reports. A click on one of the other five rows never touches a switch. disableSwitchRowToggling stops the toggling and resets isSwitchRowTogglingEnabled. The existing inflate test that goes through ConfigurationBinding::inflate should keep passing unchanged, since inflation is unaffected.

@@ -4,6 +4,8 @@
  * asked, and hands that root to bind. bind looks each view up by id in a fixed order and builds
  * the binding only when all nine are found; otherwise it throws NullPointerException naming the
  * first missing id. The constructor does no checks, so only bind guarantees that the views exist.
+ * Rows that carry a switch can optionally be made to flip that switch when tapped; this stays off
+ * until enableSwitchRowToggling is called and never touches the rows without a switch.
  */
 package app.ui.binding;
 
@@ -22,9 +24,27 @@
 
 /**
  * The settings screen: one clickable row per setting, two of them with a switch.
+ * llConfigurationFingerprint pairs with sEnableFingerprint and llConfigurationUsePassword pairs
+ * with sEnableUsePassword; enableSwitchRowToggling lets a tap on either row flip its switch.
  */
 public final class ConfigurationBinding implements ViewBinding {
     /**
+     * Told when a tap on a switch row, rather than on the switch itself, has flipped that row's
+     * switch. Not called for a disabled switch, which is left unchanged.
+     */
+    public interface OnSwitchRowToggledListener {
+        /**
+         * Called after the switch has been set to its new state.
+         *
+         * @param row the row that was tapped
+         * @param toggledSwitch the switch that changed
+         * @param isChecked the switch's state after the change
+         */
+        void onSwitchRowToggled(@NonNull LinearLayout row, @NonNull StyledSwitch toggledSwitch,
+                boolean isChecked);
+    }
+
+    /**
      * getRoot returns this view. bind casts the inflated root to NestedScrollView, so a layout
      * with a different root type fails with ClassCastException.
      */
@@ -52,11 +72,23 @@
     @NonNull
     public final LinearLayout llConfigurationUsePassword;
 
+    /**
+     * Flipped by a tap on llConfigurationFingerprint while switch row toggling is enabled.
+     */
     @NonNull
     public final StyledSwitch sEnableFingerprint;
 
+    /**
+     * Flipped by a tap on llConfigurationUsePassword while switch row toggling is enabled.
+     */
     @NonNull
     public final StyledSwitch sEnableUsePassword;
+
+    /**
+     * Whether the two switch rows currently flip their switches when tapped; false until
+     * enableSwitchRowToggling is called.
+     */
+    private boolean switchRowTogglingEnabled;
 
     /**
      * Stores the references exactly as given, with no checks; inflate and bind are the paths that
@@ -89,6 +121,38 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on llConfigurationFingerprint flip sEnableFingerprint and a tap on
+     * llConfigurationUsePassword flip sEnableUsePassword, so the whole row works as the switch's
+     * touch target. Any click listener already set on those two rows is replaced; the other five
+     * rows keep theirs. A disabled switch is left as it is. Calling this again replaces the
+     * listener; with a null listener the switches are flipped without reporting.
+     */
+    public void enableSwitchRowToggling(@Nullable OnSwitchRowToggledListener listener) {
+        llConfigurationFingerprint.setOnClickListener(
+                view -> toggleFromRow(llConfigurationFingerprint, sEnableFingerprint, listener));
+        llConfigurationUsePassword.setOnClickListener(
+                view -> toggleFromRow(llConfigurationUsePassword, sEnableUsePassword, listener));
+        switchRowTogglingEnabled = true;
+    }
+
+    /**
+     * Clears the click listeners of the two switch rows, after which tapping them no longer
+     * changes the switches. Listeners on the other rows are untouched.
+     */
+    public void disableSwitchRowToggling() {
+        llConfigurationFingerprint.setOnClickListener(null);
+        llConfigurationUsePassword.setOnClickListener(null);
+        switchRowTogglingEnabled = false;
+    }
+
+    /**
+     * Returns whether a tap on either switch row currently flips its switch.
+     */
+    public boolean isSwitchRowTogglingEnabled() {
+        return switchRowTogglingEnabled;
+    }
+
     @NonNull
     public static ConfigurationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -177,4 +241,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void toggleFromRow(@NonNull LinearLayout row,
+            @NonNull StyledSwitch toggledSwitch, @Nullable OnSwitchRowToggledListener listener) {
+        // A disabled switch stands for a setting that cannot change right now, so a tap on its
+        // row is ignored instead of flipping it behind the disabled look.
+        if (!toggledSwitch.isEnabled()) {
+            return;
+        }
+        boolean isChecked = !toggledSwitch.isChecked();
+        toggledSwitch.setChecked(isChecked);
+        if (listener != null) {
+            listener.onSwitchRowToggled(row, toggledSwitch, isChecked);
+        }
+    }
 }
